The launcher menu can only really be driven by touch. With a keyboard, D-pad or gamepad, the themed buttons look the same whether or not they hold focus. Their only state swap is on press. The language pill cannot take focus at all, and nothing responds to the gamepad's A button. For a game port, players are likely to pick up a controller first. The menu should show clearly which widget is selected and let that widget be activated from the controller. Touch behaviour and everything callers already rely on should stay as it is.

The factories style every interactive widget on the launcher, and none of them has a focus state. The background of `button()` is a `StateListDrawable` with two entries: one for `state_pressed` and an empty set that matches everything. A button that holds keyboard or D-pad focus is not pressed, so it falls through to the empty set and shows the idle plate.

Take a primary button. Focused or not, it draws fill 0xff2b6b47 with a 2 dp GOLD_HI outline and GOLD_HI text. Moving focus with arrow keys therefore leaves no visible trace. The comment says clearing the state list animator leaves the background swap as the only press feedback, which is accurate, but that swap only covers presses.

`LangButton` is worse. Its constructor only calls `setClickable(true)`, so the view is not focusable. D-pad navigation skips it entirely and the language cannot be changed without touch.

Its `onDraw` also reads `isPressed()` to pick between 0xff2e6a48 and 0xff16382a. The view has no background drawable, so nothing in the view is guaranteed to invalidate it when the drawable state changes. The pressed colour then probably only appears if some other redraw happens to come along. That matters more once the view can be pressed from a key, so I want an explicit invalidate on state changes instead of relying on incidental redraws.

`check()` sets a single text colour, TEXT, and a single tint, GOLD. The stock checkbox background probably shows some focus highlight of its own. Even so, the label and box look the same as their neighbours, which is out of step with the rest of the screen.

For activation, the framework's own key handling confirms clicks with the centre, enter and space keys. As far as I know it does not treat the gamepad A button as a confirm key. A controller player pressing A on a focused button probably gets nothing, so I handle A explicitly.

The shape of the fix follows the existing code. `plate()` already builds a fresh rounded plate per state, and the pressed/idle pair shows the pattern. I add a focused plate between them. Its fill is a step brighter than idle but darker than pressed: FOCUS_FILL_PRIMARY 0xff337550 for primary buttons and FOCUS_FILL 0xff1f4a36 for secondary ones. Its outline is GOLD_HI at 4 dp rather than 2 dp.

To allow the heavier ring, `plate()` takes the stroke width in dp as a parameter. It is private, so only `button()` calls it and both call sites change together. `GradientDrawable` draws its stroke inside the bounds, so a 4 dp ring does not spill past the button.

The order inside the state list matters, because the first matching entry wins. Pressed goes first, then focused, then the empty set. A focused button pressed with a key then shows the pressed plate, and it drops back to the focused ring when released. I move this construction into a small helper, so the ordering rule is written once with its comment, and `button()` just passes the three plates.

Text gets the same treatment through a `ColorStateList` helper. A focused widget uses TEXT_HI, and every other state keeps the colour it has today. I deliberately give no pressed entry to the text colours. A touch press today leaves the text colour unchanged, and I don't want touch behaviour to move.

For a secondary button, the idle text stays 0xffe8e0b0, and a focused one turns TEXT_HI over the 0xff1f4a36 plate. The checkbox uses the same helper with TEXT as the idle colour. Its tint list becomes GOLD_HI when focused and GOLD otherwise, so an unfocused checkbox is pixel-for-pixel what it was.

`LangButton` becomes focusable in its constructor, but only with `setFocusable(true)`, not focusable in touch mode. Touch users never see a focus ring on it, just as `Button` is not focusable in touch mode. Its fill picks pressed first, then FOCUS_FILL, then the old idle colour. The outline becomes 3 dp GOLD_HI when focused.

The existing 2 dp inset was chosen so a centred 2 dp stroke is not clipped. A 3 dp stroke reaches 1.5 dp outward from the inset line, which still leaves half a dp to the view edge, so the inset can stay. I update the comment to say so. Overriding `drawableStateChanged` to call `invalidate()` after the super call makes both pressed and focused colours repaint immediately.

The A button support is one shared helper that installs a key listener. It is applied in `button()`, `check()` and the `LangButton` constructor. It ignores every other key and returns false when the view is disabled, so those events continue through normal dispatch.

On A down with a repeat count of zero, it calls `setPressed(true)`. That gives the same visual feedback as a touch: the pressed plate, the pressed pill colour, or the checkbox's pressed look. Held repeats are consumed without pressing again. On A up, it clicks only if the view is still pressed, clearing the pressed state just before the click.

That check matters if focus moves while A is held. The up event then reaches a different view that was never pressed, and it does not fire. The view that lost focus probably has its pressed state cleared by the framework's focus handling. For a checkbox, `performClick()` toggles the check exactly as a tap does. For a `LangButton`, it runs whatever listener the caller attached.

I considered other options. One is a global key handler in the activity. That would mean every caller duplicates the mapping, and the widgets are built here anyway. Another is a separate focus-ring overlay drawable. It would need layering over the checkbox's stock background and bring its own padding quirks. Handling focus in the same state list the press already uses is the smaller and more consistent change.

A caller that sets its own key listener on one of these widgets would replace the A handling. That seems acceptable since none of the launcher's uses do that today. The public surface does not change: `dp`, `button`, `text`, `check`, the three views and the public colour constants keep their signatures and values. `text()` is untouched because plain labels never take focus.

A test should pin down several things. A button background's `getCurrent()` under a focused state set differs from the idle one, and under pressed plus focused it is the pressed plate. `LangButton` reports `isFocusable()` but not `isFocusableInTouchMode()`. Dispatching KEYCODE_BUTTON_A down then up to a button with a click listener fires it exactly once, and a repeated down does not fire it again. The same sequence on a disabled view fires nothing. For a checkbox, A toggles `isChecked()`.

@@ -1,7 +1,9 @@
 /*
  * Builds themed widgets and self-drawn views for a gold-on-green menu screen. dp() turns
- * density-independent sizes into pixels and is used by every other helper; plate() supplies the
- * rounded backgrounds that button() swaps on press, while text() and check() style stock widgets.
+ * density-independent sizes into pixels and is used throughout; plate() supplies the rounded
+ * backgrounds that button() swaps on press and on focus, while text() and check() style stock
+ * widgets. Every interactive widget shows where keyboard or gamepad focus is and also takes the
+ * gamepad A button as a click, so the menu can be driven without touch.
  * LangButton, Triforce and Backdrop each draw with one reused Paint, setting style, colour and
  * shader before every shape because Paint state carries over between calls. Backdrop is also a
  * container whose padding follows the system window insets, so its children and its drawn frame
@@ -17,9 +19,11 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,13 @@
     static final int TEXT = 0xffc8d8b8;
     static final int TEXT_HI = 0xfffffce8;
 
+    /**
+     * Plate fills for a widget that holds keyboard or gamepad focus, each a step brighter than
+     * the matching idle fill and darker than the pressed one.
+     */
+    private static final int FOCUS_FILL_PRIMARY = 0xff337550;
+    private static final int FOCUS_FILL = 0xff1f4a36;
+
     private ZeldaUi() {}
 
     /**
@@ -52,15 +63,65 @@
     }
 
     /**
-     * Returns a new drawable on each call, so the idle and pressed states of a button never share
-     * one instance.
-     */
-    private static GradientDrawable plate(Context context, int fill, int outline) {
+     * Returns a new drawable on each call, so the idle, focused and pressed states of a button
+     * never share one instance. The stroke width is in dp so the focused plate can carry a heavier
+     * ring; GradientDrawable keeps the stroke inside the bounds.
+     */
+    private static GradientDrawable plate(Context context, int fill, int outline,
+                                          float strokeDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
         drawable.setCornerRadius(dp(context, 30));
-        drawable.setStroke(dp(context, 2), outline);
+        drawable.setStroke(dp(context, strokeDp), outline);
         return drawable;
+    }
+
+    private static StateListDrawable states(Drawable pressed, Drawable focused, Drawable idle) {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, and the empty set matches
+        // every state, so pressed comes first, then focused, and the idle entry last. A focused
+        // widget pressed from a key therefore shows the pressed plate until it is released.
+        drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[] {android.R.attr.state_focused}, focused);
+        drawable.addState(new int[] {}, idle);
+        return drawable;
+    }
+
+    /**
+     * Text colours that brighten to TEXT_HI while the widget holds focus and keep the given
+     * colour in every other state, pressed included.
+     */
+    private static ColorStateList textColors(int idle) {
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_focused}, {}},
+                new int[] {TEXT_HI, idle});
+    }
+
+    /**
+     * Lets the gamepad A button act like a tap on a focused view: pressing shows the pressed
+     * state and releasing clicks. Other keys and disabled views are left to normal dispatch.
+     */
+    private static void acceptGamepadConfirm(View view) {
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BUTTON_A || !v.isEnabled()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding the button repeats the down event; only the first one presses.
+                if (event.getRepeatCount() == 0) {
+                    v.setPressed(true);
+                }
+                return true;
+            }
+            // Clicks only if the down reached this view, so a release after focus has moved
+            // does nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && v.isPressed()) {
+                v.setPressed(false);
+                v.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     static Button button(Context context, CharSequence caption, boolean primary) {
@@ -72,19 +133,18 @@
         button.setStateListAnimator(null);
         button.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         button.setTextSize(primary ? 22f : 15f);
-        button.setTextColor(primary ? GOLD_HI : 0xffe8e0b0);
+        button.setTextColor(textColors(primary ? GOLD_HI : 0xffe8e0b0));
         button.setLetterSpacing(0.06f);
 
+        // Focus gets a thicker ring than the other states, so the selected button stands out
+        // when the menu is driven by a keyboard or gamepad.
         GradientDrawable idle = plate(context, primary ? 0xff2b6b47 : 0xff16382a,
-                primary ? GOLD_HI : GOLD);
-        GradientDrawable pressed = plate(context, 0xff3b8058, GOLD_HI);
-
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, and the empty set matches
-        // every state, so the pressed entry must be added before the idle one.
-        drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[] {}, idle);
-        button.setBackground(drawable);
+                primary ? GOLD_HI : GOLD, 2);
+        GradientDrawable focused = plate(context, primary ? FOCUS_FILL_PRIMARY : FOCUS_FILL,
+                GOLD_HI, 4);
+        GradientDrawable pressed = plate(context, 0xff3b8058, GOLD_HI, 2);
+        button.setBackground(states(pressed, focused, idle));
+        acceptGamepadConfirm(button);
 
         // These are LinearLayout params, so the button is meant to sit in a LinearLayout: full
         // width, 64 or 50 dp tall, with a 20 or 12 dp top margin.
@@ -112,16 +172,21 @@
     static CheckBox check(Context context, CharSequence caption, boolean checked) {
         CheckBox box = new CheckBox(context);
         box.setText(caption);
-        box.setTextColor(TEXT);
+        box.setTextColor(textColors(TEXT));
         box.setTextSize(14f);
         box.setChecked(checked);
-        box.setButtonTintList(ColorStateList.valueOf(GOLD));
+        // The box brightens with the label while focused and keeps GOLD otherwise.
+        box.setButtonTintList(new ColorStateList(
+                new int[][] {{android.R.attr.state_focused}, {}},
+                new int[] {GOLD_HI, GOLD}));
+        acceptGamepadConfirm(box);
         return box;
     }
 
     /**
-     * Pill-shaped view with a globe and the upper-cased code; it only becomes clickable, so
-     * callers attach the listener, and its content description is a fixed string, not the code.
+     * Pill-shaped view with a globe and the upper-cased code; it becomes clickable and focusable
+     * and takes the gamepad A button as a click, but callers attach the listener, and its content
+     * description is a fixed string, not the code.
      */
     static final class LangButton extends View {
 
@@ -133,7 +198,11 @@
             // toUpperCase uses the default locale, e.g. "en" becomes "EN".
             this.code = code.toUpperCase();
             setClickable(true);
+            // Focusable for keyboard and gamepad navigation only, not in touch mode, so touch
+            // users never see the focus ring.
+            setFocusable(true);
             setContentDescription(context.getString(R.string.language));
+            acceptGamepadConfirm(this);
         }
 
         @Override
@@ -141,6 +210,14 @@
             // Always reports 72 by 40 dp and ignores the measure specs, so parent constraints do
             // not shrink it.
             setMeasuredDimension(dp(getContext(), 72), dp(getContext(), 40));
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // With no background drawable nothing is sure to redraw on a state change, so the
+            // pressed and focused colours in onDraw are repainted explicitly.
+            invalidate();
         }
 
         @Override
@@ -149,18 +226,20 @@
             float width = getWidth();
             float height = getHeight();
             // A radius of half the height makes the ends semicircles; insetting by 2 dp keeps the
-            // centred 2 dp stroke from being clipped at the view edge.
+            // centred stroke, 2 dp or 3 dp when focused, from being clipped at the view edge.
             float radius = height / 2f;
             float inset = dp(context, 2);
+            boolean focused = isFocused();
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(isPressed() ? 0xff2e6a48 : 0xff16382a);
+            // Pressed wins over focused, matching the order of the plates in button().
+            paint.setColor(isPressed() ? 0xff2e6a48 : focused ? FOCUS_FILL : 0xff16382a);
             canvas.drawRoundRect(inset, inset, width - inset, height - inset,
                     radius - inset, radius - inset, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dp(context, 2));
-            paint.setColor(GOLD);
+            paint.setStrokeWidth(dp(context, focused ? 3 : 2));
+            paint.setColor(focused ? GOLD_HI : GOLD);
             canvas.drawRoundRect(inset, inset, width - inset, height - inset,
                     radius - inset, radius - inset, paint);
 
